The menu tests check the right soft key only in a few spots: leaving the level list, and leaving extras for the options. The options list, the high-score page and the info page are never left again. In the "more" walk the key is pressed twice with nothing checked in between. Nothing checks what back does from inside a multi-page briefing, as opposed to up. Please extend the tests so that back is checked to return to the list that opened each of these screens. A broken back path would otherwise strand a player without any test failing.

Today the right soft key, code -7, is asserted in only two places. In the first test it takes the level list back to the main menu. In the extras test it takes extras back to the options. Everywhere else the tests either never press it or press it without looking at the result. The clearest case is in the "more" test. There a comment says two presses of back leave credits and then more, reaching the main menu. But the two Phone.press(-7) calls are followed straight away by scenes.mainMenu.select(MenuScreen.infoItem), with no assertion. If the first back already went to the main menu, or the second went nowhere, that test would still pass. It would also still pass as long as the info item could be selected and opened from wherever the cursor ended up.

The options test ends on the vibration row with assertSame(MenuScreen.vibrationOnItem, scenes.optionsMenu.current()) and never leaves. The high-score test ends after checking the strings "000000" and "5 ______", still on scenes.scoresMenu. The info page is opened at the very end of the "more" test and then abandoned. None of these exits is pinned down. The behaviour I want is simple to state: back from any list or page returns to the screen that opened it. For options, high scores and info that is the main menu, and for credits it is more.

The cheapest and clearest way is to add one or two lines at the end of each test that already reaches these screens. Each test starts with Phone.mainMenu, so I don't need to worry about leaving a clean state behind. That call resets things anyway, and the new presses only add checks at the tail. I considered writing one big test that walks every screen and presses back from each. That would repeat the navigation the existing tests already do. A failure there would also point at the walk rather than at the screen that broke. Adding the checks where each screen is already open keeps the failures local.

In the "more" test I split the two back presses. After the first, currentMenu should be scenes.moreMenu, and after the second, scenes.mainMenu. This makes the comment above them an actual check, and I reword it slightly to match. For the info page I first assert that currentMenu is not the main menu. That proves fire really opened a separate page, which the text check alone does not show. Then I press back and expect the main menu again.

The briefing needs its own small case. The existing test upOnAPageGoesBackAndOnItsFirstPageLeavesIt shows that up on a page turns back one page, and only on the first page does it leave for the level list. Back should behave differently: it should leave the briefing at once, from any page. So the new test opens the briefing the same way the existing one does, with newGameItem, fire and fire. It asserts scenes.helpMenu and turns one page down with -2. Then it presses -7 and expects scenes.levelMenu, not the first page. A second -7 should reach the main menu, which matches what the first test already shows for the level list.

Take a concrete sequence. The briefing starts on its first page. After one -2 the cursor is on the second page, one step before MenuScreen.hintThreeItem, which two presses reach. Up from there would land on MenuScreen.hintOneItem and stay inside scenes.helpMenu. Back under the new check must land on scenes.levelMenu instead. On the high-score page, which today ends still showing "1 ABC   " and "001234", back must make currentMenu scenes.mainMenu.

One edge case is the cursor the level list remembers. The new briefing test relies on fire from the level list opening the briefing, exactly as the existing briefing test does, so it makes the same assumption about which level row is current. I keep that assumption rather than selecting a level item by a name the file does not use yet. I also avoid asserting the name of the briefing's second page item, since only the first and third are named here.

Nothing in the production code changes. No existing assertion is dropped or weakened. The only comment I touch is the one in the "more" test, and its wording stays accurate with the split checks. These additions pin down that back is never a no-op on these screens and never skips a level of the menu tree.

@@ -102,6 +102,9 @@
         Phone.press(-4);
         assertTrue(GameCanvas.vibeOn);
         assertSame(MenuScreen.vibrationOnItem, scenes.optionsMenu.current());
+        // The right soft key leaves the options for the main menu that opened them.
+        Phone.press(-7);
+        assertSame(scenes.mainMenu, scenes.currentMenu);
     }
 
     @Test
@@ -165,12 +168,18 @@
         Phone.press(-5);
         assertSame(scenes.creditsMenu, scenes.currentMenu);
         assertTrue(Phone.screenText().contains(text(38)[0]));
-        // Two presses of back leave credits and then more, reaching the main menu.
-        Phone.press(-7);
-        Phone.press(-7);
+        // Back leaves credits for more, and a second back leaves more for the main menu.
+        Phone.press(-7);
+        assertSame(scenes.moreMenu, scenes.currentMenu);
+        Phone.press(-7);
+        assertSame(scenes.mainMenu, scenes.currentMenu);
         scenes.mainMenu.select(MenuScreen.infoItem);
         Phone.press(-5);
+        assertNotSame(scenes.mainMenu, scenes.currentMenu);
         assertTrue(Phone.screenText().containsAll(java.util.Arrays.asList(text(39))));
+        // The info page opens straight from the main menu, so back returns there.
+        Phone.press(-7);
+        assertSame(scenes.mainMenu, scenes.currentMenu);
     }
 
     @Test
@@ -188,6 +197,9 @@
         assertTrue(shown.contains("001234"));
         assertTrue(shown.contains("5 ______"));
         assertTrue(shown.contains("000000"));
+        // Back leaves the high scores for the main menu.
+        Phone.press(-7);
+        assertSame(scenes.mainMenu, scenes.currentMenu);
     }
 
     @Test
@@ -206,6 +218,22 @@
         assertSame(MenuScreen.hintOneItem, scenes.helpMenu.current());
         Phone.press(-1);
         assertSame(scenes.levelMenu, scenes.currentMenu);
+    }
+
+    @Test
+    public void backFromAMiddlePageOfTheBriefingReturnsToTheLevelList() {
+        scenes = Phone.mainMenu();
+        scenes.mainMenu.select(MenuScreen.newGameItem);
+        Phone.press(-5);
+        Phone.press(-5);
+        assertSame(scenes.helpMenu, scenes.currentMenu);
+        // Down turns to the second page. Back leaves the briefing at once rather than turning
+        // back a page as up does, and a second back leaves the level list for the main menu.
+        Phone.press(-2);
+        Phone.press(-7);
+        assertSame(scenes.levelMenu, scenes.currentMenu);
+        Phone.press(-7);
+        assertSame(scenes.mainMenu, scenes.currentMenu);
     }
 
     @Test
